RenderableNestedScrollView starts rendering a lazy child only once part of it is already on screen, so users scroll into content that has not been rendered yet. Screens should be able to set, in pixels, how far above or below the visible area a lazy child may lie and still be rendered ahead of time. Screens that set nothing must keep today's behaviour, and focus selection must not change.

The idle action goes through lazyViews and keeps a view only if getViewVisibilityPercentage(view) > 0 and its render state is not DONE, RENDERING or REFRESHING. The kept views then get lazyRender(). The first condition makes actual visibility the earliest possible trigger, so a child just below the bottom edge has to wait until the user has reached it. There is no setting for this. The search depth for focusables is a public var, but nothing similar exists for the distance at which lazy rendering begins.

I want a public Int property, lazyRenderMargin, next to the search depths, with a default of 0. The visibility condition moves into a private helper, isInLazyRenderRange, which accepts every view that passes today and adds the margin check only when the margin is positive. I prefer this to changing getViewVisibilityPercentage, because that function reports how much of a view is visible, and stretching its bounds would distort the result for anything else that relies on it, probably including the focus choice. I also prefer it to lowering the threshold below 0: the result is a percentage of the child's own height, so the same threshold would mean a different distance for a short child than for a tall one.

Take a scroll view whose top is at 100 on screen and whose height is 1000, so its bottom is at 1100. A lazy child with its top at 1200 and a height of 300 has no visible part, so the present condition rejects it. With a margin of 200, the child lies 100 pixels below the bottom edge, which is less than 200, so it is accepted. With the default of 0, the helper returns false for it, as the present condition does.

The comparison is strict, so a child exactly 200 pixels away is still left out at a margin of 200. A negative margin behaves like 0. I compare distances instead of adding the margin to the bottom edge, because a very large margin such as Int.MAX_VALUE could overflow in that addition. The helper uses getScreenTop for both the child and the scroll view, so nested children are compared in the same coordinates. The render state conditions stay as they are, so a child that is accepted early is not asked again while it is in progress. Two comments in the loop speak of visible views and need new wording, since views outside the visible area can now qualify.

Tests should pin down the default first: a child below the edge is not rendered, and a partly visible one is. With a margin of 200, they should cover children 100 and 200 pixels away, both below and above the area, and a child that is already DONE. One effect still has to be checked on a real screen: a child above the area that changes height when it renders may shift the content below it. Changing the margin does not trigger rendering by itself; it takes effect the next time the idle action runs, and the property's comment should say so.

@@ -55,6 +55,14 @@
 
     var focusablesSearchDepth = 2
     private val lazyViewsSearchDepth = 5
+
+    /**
+     * Distance in pixels above and below the visible area within which lazy views are rendered
+     * ahead of time. With 0 or less, only views that are at least partly visible are rendered.
+     * A new value is used from the next idle check on.
+     */
+    var lazyRenderMargin = 0
+
     val focusableViews: MutableList<View> = ArrayList()
 
     internal val lazyViews: MutableList<View> = ArrayList()
@@ -117,9 +125,9 @@
             //Render Lazy Views
             val lazyViewsInView: MutableList<View> = ArrayList()
             for (view in lazyViews) {
-                // Views that are done, rendering or refreshing are skipped, so a visible view is
+                // Views that are done, rendering or refreshing are skipped, so a view in range is
                 // not asked to lazily render again while it is already in progress.
-                if (getViewVisibilityPercentage(view) > 0
+                if (isInLazyRenderRange(view)
                     && (view as Renderable).getRenderState() != DynamicRenderer.RenderState.DONE
                     && view.getRenderState() != DynamicRenderer.RenderState.RENDERING
                     && view.getRenderState() != DynamicRenderer.RenderState.REFRESHING
@@ -128,7 +136,7 @@
                 }
             }
 
-            //Lazy render visible views
+            //Lazy render views that are visible or within the margin
             for (view in lazyViewsInView) {
                 (view as Renderable).lazyRender()
             }
@@ -285,6 +293,22 @@
         }
     }
 
+    /**
+     * Tells whether a lazy view is partly visible or closer to the visible area than
+     * lazyRenderMargin.
+     */
+    private fun isInLazyRenderRange(view: View): Boolean {
+        if (getViewVisibilityPercentage(view) > 0) return true
+        if (lazyRenderMargin <= 0) return false
+
+        val viewTop = getScreenTop(view)
+        val containerTop = getScreenTop(this)
+        // Distances are compared instead of widened bounds, so a very large margin cannot overflow.
+        val distanceAbove = containerTop - (viewTop + view.height)
+        val distanceBelow = viewTop - (containerTop + height)
+        return distanceAbove < lazyRenderMargin && distanceBelow < lazyRenderMargin
+    }
+
     private fun getScreenTop(view: View): Int {
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
